The selling page forgets which tab the user is on. Once the screen is recreated, for example after a rotation or after the system reclaims the app, it opens again on the tab named by the entry value, so someone reading a later tab has to find it again. The page should come back on the tab last selected, as long as that tab is still offered, and otherwise fall back to the entry tab as today. Rebuilding the view of a live page should do the same, without dropping a tab that is present only because the entry asked for it.

The current tab lives in one field, tabPosition, which does two jobs. At first it holds the entry value the page is opened with, through the route parameter or the plain arguments. After that, onPageSelected overwrites it with the key of whatever page the pager moves to. Nothing records that second value anywhere that outlives the fragment instance: onCreate receives savedInstanceState but only passes it to the superclass between the tracing calls.

The build makes this worse for a page opened with plain arguments. When there is no route bus, initViewPager reads the tab from the arguments again on every run, so the entry wins even if the same instance has already moved on. Shortly afterwards currentFragment is looked up from tabPosition, so whatever the entry says becomes the current page. The user's choice is lost on recreation, and this code does nothing to protect it on a rebuild either.

The obvious short fix is to save tabPosition and put it back before the build. I do not want that, because the build also uses the entry to decide which tabs exist: a tab can be there only because the entry names it. If the restored key simply replaces the entry, that tab disappears as soon as the user has moved away from it. So the two meanings need separate homes: entryTab for the value tabPosition has before the first build, and selectedTab for the last page the pager moved to.

With those two fields, each build starts from the entry. The first run stores tabPosition in entryTab, and later runs copy it back before the arguments are considered. The arguments are still read on every run in the same place, so a page opened with a plain entry works out its tabs from the same value as now. For a page opened through the router this removes a small inconsistency, since today a second build starts from the tab the user moved to and not from the entry.

The remembered choice comes in only after fragmentMap is filled, just before currentFragment is looked up. I compare selectedTab with each key through size and keyAt, and take it over only on a match. A null selectedTab matches nothing, so a page whose user has never changed tabs behaves as it does now. I prefer this walk to calling get and testing for null, because it does not depend on how the map answers for a key it does not hold.

Take a page opened with entry "0" in its arguments and built with keys "0" and "2". The user moves to page 1, so tabPosition becomes "2", and then the screen is recreated. Under the present lines the new instance reads "0" from the arguments and currentFragment is the "0" page. Under the new lines the saved state carries "2", onCreate puts it into selectedTab, the walk matches it at index 1, and currentFragment is the "2" page.

Now suppose the status after recreation does not offer the video tab, so the only key is "0". The walk finds no match for the saved "2", tabPosition stays "0", and the lookup still finds a fragment. The other case to keep in mind is a routed entry "5" that the status does not enable: the user goes back to "0" and the view is rebuilt. The build begins from "5" again, so that page stays in the row, and the walk then makes "0" current.

I store the key and not the page index. An index means something only for one particular set of tabs: page 1 is "2" with keys "0" and "2", but "1" once the price tab is present. The key survives such a change, and onPageSelected already converts the index into it, so recording the choice there is a single assignment. onSaveInstanceState writes the key only when there is one, which leaves the entry in charge until the first page change.

A few things around this need care. The comment in onCreate says the lifecycle methods only wrap the superclass call, which stops being true for onCreate, so it has to be reworded. onSaveInstanceState gets the same PatchProxy check as its neighbours, and I still have to check that the number 6320 is free for this class. The title view goes only to the page selected at build time, so returning to a page that is not an item page hands it to none, just as opening with that entry does. MyIssuedActivity creates the fragment with the no-argument constructor, and that stays as it is; whether it lets the framework restore the old instance after recreation has to be checked on a device.

A test should pin down four cases: a saved key that is still offered becomes current, a saved key that is gone falls back to the entry, no saved key leaves the entry tab selected, and a rebuild after moving away from a tab that only the entry enables keeps that tab in the row. The first and last matter most, since the short fix would pass the first and fail the last.

@@ -125,6 +125,22 @@
     private String tabPosition;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps selectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "state_on_selling_selected_tab";
+
+    /**
+     * The value tabPosition had before the first build; each later build starts from it again.
+     */
+    private String entryTab;
+
+    /**
+     * Key of the last page the pager moved to, also across recreation; null until the first page
+     * change, in which case the entry alone decides the current tab.
+     */
+    private String selectedTab;
+
+    /**
      * Pixel sizes are computed here, before any view exists; tabPosition defaults to "0", the one
      * key initViewPager creates in every case.
      */
@@ -300,6 +316,13 @@
             if (this.hasCancelCallback()) {
                 return;
             }
+            // Page changes overwrite tabPosition, so a later build goes back to the entry value;
+            // otherwise a tab that exists only because the entry names it would be dropped.
+            if (this.entryTab == null) {
+                this.entryTab = this.tabPosition;
+            } else {
+                this.tabPosition = this.entryTab;
+            }
             // Not opened through the router: read the tab from the plain arguments.
             if (RouterBuilder.getRouteBus(this.getArguments()) == null) {
                 final Bundle arguments = this.getArguments();
@@ -366,7 +389,15 @@
             }
             // The adapter reads fragmentMap on each call rather than holding its own list.
             this.viewPager.setAdapter(new OnSellPagerAdapter(this.getChildFragmentManager()));
-            // tabPosition was forced to an existing key above, so this lookup finds a fragment.
+            // The last selected tab wins over the entry when its page exists in this build;
+            // otherwise the entry's own tab stays current.
+            for (int i = 0; i < this.fragmentMap.size(); ++i) {
+                if (this.fragmentMap.keyAt(i).equals(this.selectedTab)) {
+                    this.tabPosition = this.selectedTab;
+                    break;
+                }
+            }
+            // tabPosition is an existing key in either case, so this lookup finds a fragment.
             this.currentFragment = this.fragmentMap.get(this.tabPosition);
             // Only the fragment selected at build time receives the title view; page changes below
             // do not pass it on.
@@ -392,6 +423,8 @@
                     // Page index back to key through keyAt: with keys "0", "1", "3", selecting
                     // page 2 sets tabPosition to "3".
                     GoodsOnSellingContainerFragment.this.tabPosition = GoodsOnSellingContainerFragment.this.fragmentMap.keyAt(tabPosition);
+                    // Remembered apart from tabPosition, which the next build resets to the entry.
+                    GoodsOnSellingContainerFragment.this.selectedTab = GoodsOnSellingContainerFragment.this.tabPosition;
                     GoodsOnSellingContainerFragment.this.currentFragment = GoodsOnSellingContainerFragment.this.fragmentMap.get(GoodsOnSellingContainerFragment.this.tabPosition);
                     // Restyles the tabs by index and then logs the key of the new page.
                     GoodsOnSellingContainerFragment.this.updateTabSelection(tabPosition);
@@ -663,11 +696,30 @@
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, GoodsOnSellingContainerFragment.changeQuickRedirect, false, 6327, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
-        // onCreate, onStart, onResume, onPause and setUserVisibleHint only wrap the superclass
-        // call with NBS session and trace hooks.
+        // onStart, onResume, onPause and setUserVisibleHint only wrap the superclass call with NBS
+        // session and trace hooks; onCreate also reads back the tab kept by onSaveInstanceState.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    /**
+     * Keeps the key of the last selected tab, not its page index, because the set of tabs can
+     * differ after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, GoodsOnSellingContainerFragment.changeQuickRedirect, false, 6320, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first page change, so the entry still decides then.
+        if (this.selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, this.selectedTab);
+        }
     }
 
     @Override
